When the list of changes to confirm contains the same change more than once, the OTP flow never finishes. Confirming [A, B, A] asks for A, then B, then A, then B again without end, and [A, A, B] never gets past A. The user can only leave by dismissing the flow. Each distinct change should be asked for once, one confirmation should count for all of its entries, and the flow should complete when nothing unconfirmed follows. Lists without repeats must behave as they do now, and so must the results reported to the parent.

The updater walks changesToConfirm one screen at a time. When a screen confirms the current change, the present code appends that change to confirmedChanges and then looks for the next one with getOrNull at indexOf(output.change) + 1. A null result means that the list is exhausted and the flow records completion. Any other result becomes the new currentChange, and its screen replaces the one on display.

The weakness is in how the position is derived. indexOf always returns the first occurrence, so the lookup knows which change was confirmed but not which entry of the list the user has reached. That makes no difference while every entry is distinct. As soon as a change appears twice, confirming its second entry sends the walk back to the position after its first entry, and every later step repeats from there.

Take changesToConfirm as [A, B, A]. Confirming A gives index 0 + 1 = 1, which is B. Confirming B gives index 2, which is A again. Confirming that second A makes confirmedChanges [A, B, A], but indexOf(A) is still 0, so the next change is B once more. The lookup never reaches index 3, so getOrNull never returns null and isCompleted is never set by a confirmation. The user enters valid codes forever while confirmedChanges keeps growing.

The list [A, A, B] fails in a different way. Confirming A gives index 1, which is A. Confirming it again gives index 1 again, so B is never offered at all. If the user gives up and dismisses the flow, the parent is told that B is not confirmed, although the user never had the chance to confirm it.

The dismissal branch, in contrast, already treats changes by value. containsAll is satisfied as soon as each distinct change is in confirmedChanges, and the list minus drops every occurrence of a confirmed change. So with [A, B, A], once A and B are confirmed, a dismissal reports AllChangesConfirmed even though the walk is still asking for A. The third prompt therefore cannot affect the outcome: even if the user declines it, confirmedChanges already holds A and the parent hears that everything is confirmed. The walk and the result disagree about what a repeated change means, and the result has the more sensible view.

I therefore make the walk follow the same rule as the result. After a confirmation, the next change is the first one after the confirmed entry that is not yet in confirmedChanges. I put that in a small extension on OtpFlow.State, nextUnconfirmedAfter, which drops the entries up to and including the first occurrence of the confirmed change and then takes the first remaining entry that has no confirmation. It must run on a state that already contains the new confirmation, otherwise [A, A, B] would still offer A a second time. For that reason I build confirmedState first and derive everything else from it.

With [A, B, A], confirming A drops one entry, leaves [B, A], and picks B. Confirming B drops two entries and leaves [A], but A is in confirmedChanges, so the lookup returns null and the flow completes with confirmedChanges [A, B]. A later dismissal finds nothing unconfirmed and reports AllChangesConfirmed([A, B]). With [A, A, B], confirming A leaves [A, B], skips A and picks B. Confirming B drops all three entries and completes the flow.

One alternative is to track an index in the state, so that each entry gets its own prompt. I decide against it because it needs a new field in OtpFlow.State, which probably has to be initialised wherever the flow starts, and because the extra prompts would still mean nothing to the result, which compares by value. Another alternative is to remove repeats from changesToConfirm when the state is created. That would fix the walk too, but it would alter the list that the unconfirmed part of the result is computed from, and the updater would still depend on every creator of the state doing it.

A simpler lookup would take the first element of all unconfirmed changes, without regard to position. For a walk that starts at the first entry, that gives the same answer. It differs if currentChange starts in the middle of the list: with [A, B] and currentChange B, the present code completes after B and reports A as not confirmed, whereas the simpler lookup would go back to A. I do not want to introduce that, so the search only moves forward. The confirmed change missing from the list is also preserved: indexOf returns -1, nothing is dropped, and the search starts at the first entry, just as getOrNull(0) does today.

There is one more consequence. If a state starts with some later change already in confirmedChanges, the walk now skips it instead of asking again. That follows from the same rule and matches the result, which already counts such a change as confirmed. Whether any flow really starts with a non-empty confirmedChanges still has to be checked, but skipping is the right outcome in that case too.

On dismissal I compute the unconfirmed changes once, through unconfirmedChanges, and choose the output by whether that list is empty. This is equivalent to the containsAll test, because the minus is empty exactly when each entry of changesToConfirm occurs in confirmedChanges, and it is also empty for an empty changesToConfirm. For [A, B, C] with only A confirmed, the parent still gets confirmed [A] and unconfirmed [B, C]. Having the condition and the reported list come from one value means that they cannot drift apart.

I deliberately leave the reported list itself alone. If [A, B, B] is abandoned after A, the unconfirmed part is still [B, B], because the parent probably compares it with the list that it supplied. Collapsing the repeats there would change a result that is not wrong. The constructor keeps its receiver parameter, so the view model, which builds the updater with OtpFlow, needs no change.

Several comments have to follow the new behaviour. The file header says that completion comes after the last change, which is no longer exact when the last entry repeats an earlier one. The comment on declining says that every later change is reported as not confirmed, and that is too broad for a list such as [A, B, A]: with A confirmed and B declined, the parent gets ChangesNotConfirmed([A], [B]), because the later A is already covered. I reword both.

Tests should drive the updater with plain messages and check both the state and the effects. For [A, B, A], confirming A and then B should give isCompleted true, confirmedChanges [A, B] and no effect on the second step. For [A, A, B], confirming A should make B current and produce a Replace effect. A list without repeats, [A, B, C], should still visit all three in order and complete only after C. A case with [A, B] that starts at B should complete after B and report A as unconfirmed on dismissal, which pins the forward-only search.

@@ -1,8 +1,10 @@
 /*
  * Turns flow messages into a new flow state and a set of effects, and walks the list of changes to
  * confirm one screen at a time. A screen's output confirming the current change adds it to
- * confirmedChanges. It then either replaces the screen with the next change's screen or, after the
- * last change, marks the flow completed. Declining the current change also marks it completed.
+ * confirmedChanges. It then either replaces the screen with that of the next change not confirmed
+ * yet or, when no such change follows, marks the flow completed. A change listed several times in
+ * changesToConfirm is asked for once, and that one confirmation covers all of its entries.
+ * Declining the current change also marks the flow completed.
  * Once the flow is completed, screen outputs are dropped. A dismissal reports the outcome to the
  * parent and exits.
  */
@@ -20,9 +22,11 @@
 
     override fun invoke(msg: OtpFlow.Msg, state: OtpFlow.State): Upd<OtpFlow.State, Effekt<OtpFlow.Deps, OtpFlow.Msg>> = when (msg) {
         is OtpFlow.Msg.OnScreenDismissed -> {
-            // containsAll is true for an empty changesToConfirm and whenever each change was
-            // confirmed; duplicates in confirmedChanges do not matter.
-            if (state.confirmedChanges.containsAll(state.changesToConfirm)) {
+            // Empty for an empty changesToConfirm and whenever each change was confirmed; the
+            // walk over the screens uses the same by-value rule to pick the next change.
+            val unconfirmedChanges = state.unconfirmedChanges()
+
+            if (unconfirmedChanges.isEmpty()) {
                 Upd(
                     state,
                     setOf<Effekt<OtpFlow.Deps, OtpFlow.Msg>>(
@@ -37,18 +41,15 @@
                     )
                 )
             } else {
-                val changedConfirmations = state.confirmedChanges
-
-                // List minus removes every occurrence of each confirmed change, so with
-                // changesToConfirm [A, B, C] and confirmedChanges [A] the parent gets confirmed
-                // [A] and unconfirmed [B, C].
+                // With changesToConfirm [A, B, C] and confirmedChanges [A] the parent gets
+                // confirmed [A] and unconfirmed [B, C].
                 Upd(
                     state,
                     setOf<Effekt<OtpFlow.Deps, OtpFlow.Msg>>(
                         OtpFlow.Effects.NotifyParent(
                             OtpFlow.Output.ChangesNotConfirmed(
-                                changedConfirmations,
-                                state.changesToConfirm - changedConfirmations
+                                state.confirmedChanges,
+                                unconfirmedChanges
                             )
                         ),
                         NavigationEffects.Exit(
@@ -73,29 +74,25 @@
                     // Only a confirmation of the change now on screen counts; one for any other
                     // change leaves state and effects untouched.
                     output.change -> {
-                        val changedConfirmations = state.confirmedChanges + output.change
+                        val confirmedState = state.copy(
+                            confirmedChanges = state.confirmedChanges + output.change
+                        )
 
-                        // The next change is the one after the first occurrence of the confirmed
-                        // change: with [A, B, C], confirming A gives index 0 + 1 = 1, which is B,
-                        // and confirming C gives index 3, which getOrNull turns into null.
-                        val nextConfirmation = state.changesToConfirm
-                            .getOrNull(
-                                state.changesToConfirm.indexOf(output.change) + 1
-                            )
+                        // The lookup runs on confirmedState, which already holds the change just
+                        // confirmed, so a later entry of that same change is skipped as well.
+                        val nextConfirmation = confirmedState.nextUnconfirmedAfter(output)
 
                         when (nextConfirmation) {
-                            // After the last change, the flow only records completion; the parent
+                            // When none is left, the flow only records completion; the parent
                             // hears the result when OnScreenDismissed arrives.
                             null -> Upd(
-                                state.copy(
-                                    confirmedChanges = changedConfirmations,
+                                confirmedState.copy(
                                     isCompleted = true
                                 ),
                                 emptySet()
                             )
-                            else -> state.copy(
-                                currentChange = nextConfirmation,
-                                confirmedChanges = changedConfirmations
+                            else -> confirmedState.copy(
+                                currentChange = nextConfirmation
                             ).withEffect(
                                 NavigationEffects.Replace(
                                     OtpFlow.createScreen(nextConfirmation, false),
@@ -108,8 +105,9 @@
                 }
                 is OtpCommon.Output.ChangeDeclined -> when (state.currentChange)  {
                     // A decline leaves confirmedChanges as it is, so on dismissal the declined
-                    // change and every later one are reported as not confirmed; for [A, B] with A
-                    // confirmed and B declined, the parent gets ChangesNotConfirmed([A], [B]).
+                    // change and every later one without a confirmation are reported as not
+                    // confirmed; for [A, B, A] with A confirmed and B declined, the parent gets
+                    // ChangesNotConfirmed([A], [B]).
                     output.change -> {
                         Upd(
                             state.copy(
@@ -129,6 +127,28 @@
 }
 
 /**
+ * The entries of changesToConfirm without a confirmation, in their listed order. List minus removes
+ * every occurrence of each confirmed change, so with A confirmed [A, B, A] leaves [B]. Duplicates in
+ * confirmedChanges do not matter.
+ */
+private fun OtpFlow.State.unconfirmedChanges() = changesToConfirm - confirmedChanges
+
+/**
+ * The change to ask for after the one in [output], or null when no unconfirmed change follows it.
+ * Expects a state whose confirmedChanges already holds the change in [output].
+ *
+ * The search starts after the first occurrence of that change and only moves forward: with
+ * [A, B, A], confirming A gives B, and confirming B gives null because the second A is already
+ * confirmed. An unconfirmed change before the starting point is not revisited; it is reported as
+ * not confirmed on dismissal. For a change missing from the list, indexOf gives -1 and the search
+ * starts at the first entry.
+ */
+private fun OtpFlow.State.nextUnconfirmedAfter(output: OtpCommon.Output.ChangeConfirmed) =
+    changesToConfirm
+        .drop(changesToConfirm.indexOf(output.change) + 1)
+        .firstOrNull { it !in confirmedChanges }
+
+/**
  * The navigation effects' router getters, each the flow's router from its dependencies.
  */
 internal object OtpFlowNotifyParentAboutResult1 : (OtpFlow.Deps) -> Router? {
